The app-start runner is one long test method that mixes three jobs: booting the app, building the screen the launcher opened, and rendering that screen to a PNG. The 480 by 800 screen size is written out six times: once in the qualifiers and five times in the render code. Anyone who wants a different size must change every copy, and missing one gives a screenshot whose bitmap, layout and configured screen disagree. The runner should keep the size in one place and read as a short sequence of named steps. Its output, file and behaviour must stay exactly as they are.

Today `start()` does everything inline. It starts the `KioskApiServer` and stores its `baseUrl` under `base_url`. It sets up `MainActivity` and idles the main looper for 1600 ms. It then pulls the next started intent, resolves its class, builds the activity and idles again. It prints the screen name, then measures, lays out and draws the decor view into a bitmap and writes the PNG. Finally it prints the path and stops the server. Each stage sits in one place, but together they make a method you have to read end to end to see its shape.

The concrete duplication is the screen size. `@Config(qualifiers = "w480dp-h800dp-mdpi")` states it once. The render code repeats 480 and 800 in the two `makeMeasureSpec` calls, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. That is three further appearances of the pair. A comment explains that they must agree because at mdpi a dp is a pixel, but nothing enforces it. If someone bumps the bitmap to 960 high and forgets the measure spec, they get a half-empty image. If they change the qualifiers only, the layout runs against a configuration it was not drawn for.

I want two `static final int` constants, `WIDTH` and `HEIGHT`, and I want the qualifiers built from them. Annotation values accept compile-time constant expressions, so `"w" + AppStart.WIDTH + "dp-h" + AppStart.HEIGHT + "dp-mdpi"` is legal. The qualified name is needed because the class annotation sits outside the class body, where the simple names are not in scope. With `WIDTH` 480 and `HEIGHT` 800 the expression folds to exactly `"w480dp-h800dp-mdpi"`, so Robolectric sees the same qualifier string as now. Setting `HEIGHT` to 960 later would give `"w480dp-h960dp-mdpi"` and a 480 by 960 measure, layout and bitmap together. Under the present lines the same change would need six separate edits.

The second step is to pull the two non-trivial stages out into private static helpers. `buildStartedScreen()` will take the next started intent from the application shadow and assert it is not null with the unchanged message "the launcher opened no screen". It resolves the class from the component name, builds it with that intent, idles the main looper, and returns the activity. `saveScreenshot(View, File)` will measure, lay out and draw at `WIDTH` by `HEIGHT` and create the parent directory. It writes the PNG with the same try-with-resources block. `start()` then reads as: start the server, save the setting, set up the launcher, advance 1600 ms, build the started screen, print, save the screenshot, print, stop.

I considered going further and wrapping the `shadowOf(Looper.getMainLooper())` calls or the application lookup in helpers. Those occur twice each and are already short idioms that any Robolectric reader recognises. Hiding them behind another name would add indirection without removing real repetition. I also leave the `server.stop()` placement alone. Moving it into a `finally` would change what happens when a step fails, and that is not the job here. The comment that it is reached only when every step succeeded stays true.

One detail changes shape. The printed name now comes from `activity.getClass().getSimpleName()` instead of the local `screen` variable, which moves into the helper. `Robolectric.buildActivity(screen, started)` instantiates exactly the class it is given, so the runtime class is `screen` and the line still prints, for example, "Reached screen: " followed by the same simple name. The helper needs `throws ClassNotFoundException` because of `Class.forName`. The screenshot helper needs `throws IOException`, since the stream's constructor and close can throw. That means importing `java.io.IOException`. `start()` already declares `throws Exception`, so both propagate as before.

The comments move with their code. The explanation that Robolectric only records started activities, and that the class comes from the component name, now sits on `buildStartedScreen()`. The note that the result of `mkdirs` is not checked and the PNG quality remark stay with the rendering code. The remark that 480 by 800 dp at mdpi equals 480 by 800 pixels now explains the constants. That is the one place where the size is defined, so the justification belongs there.

Edge cases are unchanged. If the launcher starts nothing, the same assertion fails with the same message, now from inside the helper. If the target directory already exists, `mkdirs` returns false and is ignored as before. The output path stays `target/app-start.png` and the printed lines keep their text and order. The server still uses port 0 with the same stubs file.

As for checking it, this runner is excluded from the normal suite by its name, so the check is running the documented command. It should print the same screen name, base URL line and screenshot path, and the PNG should still be 480 by 800 pixels. A broken qualifier expression would show up as a compile error or as a screenshot whose layout no longer fills the bitmap. Comparing the image against one from before the refactor is the simplest confirmation.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import kioskserver.KioskApiServer;
@@ -42,8 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w480dp-h800dp-mdpi")
+@Config(qualifiers = "w" + AppStart.WIDTH + "dp-h" + AppStart.HEIGHT + "dp-mdpi")
 public class AppStart {
+
+    // The configured screen in dp; at mdpi one dp is one pixel, so the qualifiers above and the
+    // measured, laid out and drawn screenshot share these values.
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -57,34 +63,46 @@
         // Advances the paused main looper by 1600 ms of simulated time and runs every delayed post
         // due by then; nothing waits in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Activity activity = buildStartedScreen();
+        System.out.println("Reached screen: " + activity.getClass().getSimpleName());
+        System.out.println("Web API stand-in: " + server.baseUrl());
+
+        File png = new File("target/app-start.png");
+        saveScreenshot(activity.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Reached only when every step above succeeded.
+        server.stop();
+    }
+
+    /**
+     * Takes the next activity from the application's started-intent queue and builds it by hand,
+     * because Robolectric only records started activities. The class is resolved from the intent's
+     * component name, so whichever activity the launcher chose is built, and it receives that same
+     * intent. Runs what the new screen posted during setup before returning it.
+     */
+    private static Activity buildStartedScreen() throws ClassNotFoundException {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", started);
-        // Resolved from the intent's component name, so whichever activity the launcher chose is
-        // built, and it receives that same intent.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, started).setup().get();
-        // Runs what the new screen posted during setup before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Reached screen: " + screen.getSimpleName());
-        System.out.println("Web API stand-in: " + server.baseUrl());
+        return activity;
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // 480 by 800 dp at mdpi equals 480 by 800 pixels, so the bitmap below matches the measured
-        // size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        // Creates target when absent; the result of mkdirs is not checked.
+    /**
+     * Measures, lays out and draws the view at WIDTH by HEIGHT pixels and writes it to png.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the parent directory when absent; the result of mkdirs is not checked.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Reached only when every step above succeeded.
-        server.stop();
     }
 }
